Sending a private message is easy to get wrong. Tapping "发送" again while a send is still in progress posts the same letter a second time. A recipient or message made only of spaces or line breaks passes the emptiness check and goes to the server. Pressing the back key throws away a half-written letter with no warning.

The screen should refuse a second send until the first one has finished. It should treat blank input as empty, and drop stray spaces around the recipient name. It should ask before the back key discards unsent text.

The send path is short. The right-hand title item calls sendLetter. That method copies both fields into mStrFansName and mStrContent, checks them with TextUtils.isEmpty, and calls requestSendMsg. requestSendMsg builds a RequestModel for the "sendmsg" controller and hands it to InterfaceServer. The callback shows a progress dialog in onStart and hides it in onFinish. Only a reply with status 1 sets the result and finishes the screen. Nothing remembers that a request is already running. A second tap on "发送" before the first reply arrives therefore builds and posts a second identical request.

The progress dialog might cover the title bar and absorb that tap, but I can't rely on it. onStart is reached only once the request machinery starts the call, so there is a window between the tap and the dialog appearing. Whether the dialog is modal or cancelable also depends on SDDialogManager, not on this screen. The guard belongs in the activity.

I'll add a boolean, mIsSending. requestSendMsg sets it as its very first statement, before the model is built, not inside onStart. That closes the gap between handing the request over and the callback starting. onFinish clears it, next to dismissProgressDialog. onFinish is probably called on both the success and failure paths, since the existing code already trusts it to close the dialog in every case. If that held only for success, the dialog would already be stuck, so tying the flag to the same callback is consistent. sendLetter checks the flag first. If it is set, it shows "正在发送，请稍候" and returns without touching the fields or the stored copies.

The comment in onSuccess says any other outcome leaves the screen open with the text intact. That stays true, and I'll extend it to say another send is then allowed, because onFinish resets the flag. On status 1 the screen finishes, and onFinish later resets a flag that no longer matters. That is harmless.

The second weakness is stated in the file's own comment: TextUtils.isEmpty only rejects zero length, so a lone space passes. With the current lines, recipient " " and content "hi" posts user_name " " and message "hi". The server can only answer with a failure, which the screen silently ignores. Likewise, a content of "\n\n" goes out as a message of two line breaks.

I want both cases stopped locally with the existing toasts, "收件人不能为空" and "内容不能为空". I considered trimming both values before storing them, but the two fields differ. A user name never legitimately starts or ends with whitespace, so trimming it is a pure cleanup. With the new lines, recipient "  alice " is sent as "alice". The message body is free text, and its leading indentation or trailing line breaks may be intended.

So I'll store mStrContent exactly as typed and only test its trimmed form for emptiness. Content "  hello\n" is still sent as "  hello\n". Content "   " is now rejected with "内容不能为空". The request keys user_name and message are unchanged, so the server sees the same protocol. The only difference is that the recipient value no longer carries surrounding whitespace.

A small helper, getTrimmedText, reads an EditText and trims it. sendLetter uses it for the recipient, and the draft check below reuses it. The mStrFansName/mStrContent contract the header describes stays: requestSendMsg still reads the copies, not the views.

The third weakness is the back key. The activity does not override onBackPressed, so pressing back while writing a long letter simply leaves, and the typed text is gone. I'll override onBackPressed. When there is unsent content and no send in progress, it shows a confirmation dialog. Otherwise it defers to super.onBackPressed, so any behaviour BaseActivity adds there is kept.

Only the content decides whether a prompt appears. A recipient alone, typed or picked through FansActivity, is cheap to get again, and prompting for it would be nagging. Whitespace-only content also counts as nothing to lose, matching the new validation. Leaving stays immediate while a send is running. The request keeps going either way, so the letter is not lost, and blocking back then could trap the user behind a slow network.

For the dialog I'll use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both need imports. There is probably a project dialog helper, but the only call I know of on SDDialogManager is the progress dialog pair, so I won't guess at others. The dialog has title "提示", message "私信尚未发送，确定放弃吗？", a positive "放弃" button and a negative "继续编辑" button. The negative button has a null listener, which just dismisses and keeps the user on the screen. The positive button dismisses and calls SendlettersActivity.super.onBackPressed(). Calling the qualified super from the anonymous class avoids re-entering my own override, which would show the dialog again. The listener's onClick(DialogInterface, int) doesn't clash with the activity's onClick(View); it lives in the anonymous class.

One gap remains. The title bar's left item probably has its own handler in BaseActivity, which may call finish() directly rather than going through onBackPressed. I don't know that handler's signature, so I'll leave it alone. The task is explicitly about the back key, and the title button's path still has to be checked separately.

The header comment describes the send path and has to be brought in line. sendLetter now stores the trimmed recipient and the content as typed, and requires both to contain more than whitespace. Further sends are refused while one is in flight. Pressing back with unsent content asks first. The sentences about requestSendMsg reading the copies, the status-1 result and the fans picker stay as they are. The comment in sendLetter that mentions the lone-space loophole becomes false and is replaced by one that explains the trimming split. The initTitle comment about onRightClick ignoring the index is unaffected.

Callers are not affected. MyLettersActivity still starts this screen with a plain intent. RESULT_CODE_SEND_SUCCESS, REQUEST_CODE_SELECT_FANS and EXTRA_FANS_NAME keep their names and values, and the result only comes back on status 1 as before. onActivityResult is untouched.

A test should pin down several things:
- Two rapid sendLetter calls produce one request, and after onFinish a third call sends again.
- Recipient " " or content " \n" triggers the matching toast and no request.
- Recipient "  alice " goes out as "alice", and content "  hello\n" goes out unchanged.
- Back with blank content, or during a send, leaves immediately.
- Back with content "hello" shows the dialog. "继续编辑" keeps the screen, and "放弃" leaves it.

@@ -1,14 +1,17 @@
 /*
  * Composes and sends a private message. The title bar's right-hand "发送" item calls sendLetter,
- * which copies the recipient and content fields into mStrFansName and mStrContent and requires
- * both to be non-empty before requestSendMsg runs. requestSendMsg reads those copies, not the
- * views, so it depends on sendLetter running first. It posts them under the "sendmsg" controller,
- * and only a parsed reply with status 1 sets RESULT_CODE_SEND_SUCCESS and closes the screen. The
- * select-fans button opens FansActivity in select mode, and the name it returns is written into
- * the recipient field.
+ * which copies the trimmed recipient and the content as typed into mStrFansName and mStrContent
+ * and requires both to hold more than whitespace before requestSendMsg runs. requestSendMsg reads
+ * those copies, not the views, so it depends on sendLetter running first. It posts them under the
+ * "sendmsg" controller, and only a parsed reply with status 1 sets RESULT_CODE_SEND_SUCCESS and
+ * closes the screen. While a request is in flight further sends are refused. Pressing back with
+ * unsent content asks before discarding it. The select-fans button opens FansActivity in select
+ * mode, and the name it returns is written into the recipient field.
  */
 package com.taldera.o2o.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,8 @@
 	private String mStrFansName = null;
 	/** 内容 */
 	private String mStrContent = null;
+	/** 是否正在发送 */
+	private boolean mIsSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,8 @@
 
 	/** 请求发送私信 **/
 	protected void requestSendMsg() {
+		// Marked before the request is handed over, so a second tap cannot slip in before onStart.
+		mIsSending = true;
 		RequestModel model = new RequestModel();
 		model.putCtl("sendmsg");
 		model.putUser();
@@ -103,7 +110,7 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				BaseActModel actModel = JsonUtil.json2Object(responseInfo.result, BaseActModel.class);
 				// Any other outcome leaves the screen open with the text intact, and onFinish
-				// still closes the dialog.
+				// still closes the dialog and allows another send.
 				if (!SDInterfaceUtil.isActModelNull(actModel) && actModel.getStatus() == 1) {
 					setResult(RESULT_CODE_SEND_SUCCESS);
 					finish();
@@ -112,6 +119,7 @@
 
 			@Override
 			public void onFinish() {
+				mIsSending = false;
 				SDDialogManager.dismissProgressDialog();
 			}
 		});
@@ -145,19 +153,58 @@
 
 	/** 发送私信 */
 	private void sendLetter() {
-		// Text is taken as typed, and TextUtils.isEmpty rejects only zero length, so a lone space
-		// passes the check.
-		mStrFansName = mEtFansUsername.getText().toString();
+		if (mIsSending) {
+			// The previous request has not finished yet; sending again would post the letter twice.
+			SDToast.showToast("正在发送，请稍候");
+			return;
+		}
+		// The recipient is trimmed because surrounding spaces are never part of a user name. The
+		// content is sent as typed so its own layout survives, but whitespace alone counts as empty.
+		mStrFansName = getTrimmedText(mEtFansUsername);
 		mStrContent = mEtContent.getText().toString();
 
 		if (TextUtils.isEmpty(mStrFansName)) {
 			SDToast.showToast("收件人不能为空");
-		} else if (TextUtils.isEmpty(mStrContent)) {
+		} else if (TextUtils.isEmpty(mStrContent.trim())) {
 			SDToast.showToast("内容不能为空");
 		} else {
 			requestSendMsg();
 		}
 
+	}
+
+	/** 取去掉首尾空白后的输入 */
+	private String getTrimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/** 是否有未发送的内容 */
+	private boolean hasUnsentContent() {
+		// Only the content counts: a recipient alone is cheap to pick again and not worth a prompt.
+		return !TextUtils.isEmpty(getTrimmedText(mEtContent));
+	}
+
+	/** 返回键 */
+	@Override
+	public void onBackPressed() {
+		// While a send is running the letter is already on its way, so leaving loses nothing.
+		if (!mIsSending && hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 放弃编辑确认框 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("私信尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						SendlettersActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/** 返回事件 */
